The chaddy cosmetic's two wing panels are frozen at a fixed 22.5 degree tilt. The animation hook does nothing, so the model looks stiff on a moving wearer even though it has wings. I'd like the wings to flutter gently over time, as mirror images of each other, around the tilt they have now.

It should also be possible to switch the flutter off and get back the current still pose. The rest pose, the baked layer and the way the model is registered and used by the item should all stay as they are.

Today the model builds one root child, "helmet", which holds "subfolder". Subfolder carries the upright boxes and four rotated children. Two of those children, wings3_r1 and wings4_r1, are the wing panels: pairs of zero-depth 9 by 4 boxes whose PartPose rotates them about z by -0.3927F and 0.3927F. The constructor keeps only the helmet part. The six-argument override m_6973_ is empty, and the header comment says so plainly: nothing moves. The wings have no motion because nothing holds a reference to them after baking and nothing writes to their rotation.

To animate them, the model first needs handles on those two parts. The baked tree can be walked by name with m_171324_, which the constructor already uses for "helmet". Looking up "subfolder" from the helmet part and then "wings3_r1" and "wings4_r1" from subfolder gives the two ModelParts. Those names are fixed in createBodyLayer, so the lookups cannot drift from the mesh as long as both stay in the same class. I keep the references private, since nothing outside needs them.

The rest tilt now appears as a bare literal twice. I want the animation and the layer to agree on it, so I lift it into a public constant WING_REST_ANGLE equal to 0.3927F and use it, negated for wings3_r1, in both PartPose calls. The baked values stay bit for bit the same, so the layer registered through LAYER_LOCATION and createBodyLayer gives the same mesh it gives today. Next to it sit an amplitude and a speed constant, so the feel of the flutter can be tuned in one place.

In m_6973_ I compute one flap value, sin(ageInTicks times the speed) times the amplitude. I subtract it from wings3's negative rest angle and add it to wings4's positive one, which widens or narrows both tilts by the same amount, mirrored about the centre line. ageInTicks is the natural driver because it advances smoothly even when the wearer stands still, unlike limbSwing, which would freeze the wings whenever the entity stops. I write absolute values into the z rotation field, f_104205_, on every call rather than adding to the current value. A ModelPart instance is probably shared by every wearer, and absolute assignment means no state builds up between frames or between entities.

For the option I add a public boolean flutterWings that defaults to true. When it is false, the method puts both wings back to exactly -WING_REST_ANGLE and WING_REST_ANGLE and returns. Turning the option off mid-game therefore snaps the panels back to today's pose instead of leaving them wherever the last frame put them. I chose an instance field over a constructor parameter because the constructor taking a single ModelPart is probably what the item's model setup calls. Changing its signature would break that, and a field leaves it untouched.

Some numbers, with speed 0.3 and amplitude 0.12. At ageInTicks 0 the sine is 0, so wings3 sits at -0.3927 and wings4 at 0.3927, the same as now. At about 5.236 ticks the argument is close to pi over 2, the sine is 1, and the wings reach -0.5127 and 0.5127. At about 15.708 ticks the argument is close to 3 pi over 2, the sine is -1, and they swing in to -0.2727 and 0.2727. One full cycle takes about 21 ticks, roughly a second, and the swing of about 7 degrees each way stays small next to the 22.5 degree rest tilt. Under the present lines, every one of those inputs gives -0.3927 and 0.3927.

Edge cases are few. If the item's renderer never calls m_6973_, the parts keep their baked rotation and the model looks exactly as it does today. Whether the armor path calls setupAnim on this model still has to be checked, and it probably depends on how the item's base class wraps the baked layer. A very large ageInTicks only affects the sine's precision, not its range, so the angle stays inside rest plus or minus the amplitude. Nose_r1, antennae_r1 and the upright boxes are left alone, and m_7695_ still renders the whole tree through helmet.

Two comments become false and need mending. The header's "the six-argument override is empty, so nothing moves" now has to describe the flutter. The comment above the wing pair quotes the angles as literals, and it should say that the tilt comes from the shared constant and is only the rest pose of the animation.

A test should pin down three things. First, after m_6973_ with ageInTicks 0, the two z rotations are exactly the negated and positive rest angle. Second, at any ageInTicks the two rotations are exact negatives of each other. Third, with flutterWings false, any ageInTicks gives the rest pose. A fourth check that the baked LayerDefinition keeps the wing rotations at ±0.3927F would guard the unchanged mesh.

@@ -2,7 +2,8 @@
  * Defines and renders a static multi-part mesh. A "helmet" root child at pivot (0, 24, 0) holds
  * "subfolder", which carries upright boxes plus four rotated children. The constructor keeps the
  * "helmet" part from a baked root that must come from createBodyLayer, and rendering that part
- * draws the whole tree. The six-argument override is empty, so nothing moves.
+ * draws the whole tree. The six-argument override flutters the two wing children about z
+ * around their resting tilt, unless flutterWings is turned off; everything else stays still.
  */
 package net.mcreator.kacyscosmetics.client.model;
 
@@ -23,9 +24,21 @@
 
 public class Modelchaddydaddynew<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kacys_cosmetics", "modelchaddydaddynew"), "main");
+	// Resting tilt of each wing pair about z (22.5 degrees), plus how far and how fast the
+	// wings swing away from it while fluttering.
+	public static final float WING_REST_ANGLE = 0.3927F;
+	public static final float WING_FLUTTER_AMPLITUDE = 0.12F;
+	public static final float WING_FLUTTER_SPEED = 0.3F;
 	public final ModelPart helmet;
+	private final ModelPart wings3;
+	private final ModelPart wings4;
+	// When false, the wings hold their resting tilt and do not flutter.
+	public boolean flutterWings = true;
 	public Modelchaddydaddynew(ModelPart root) {
 		this.helmet = root.m_171324_("helmet");
+		ModelPart subfolder = this.helmet.m_171324_("subfolder");
+		this.wings3 = subfolder.m_171324_("wings3_r1");
+		this.wings4 = subfolder.m_171324_("wings4_r1");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -51,13 +64,14 @@
 		.m_171514_(0, 2).m_171488_(0.5F, -10.0F, -0.75F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 12).m_171488_(-2.5F, -12.0F, -0.75F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Zero-depth boxes are flat panels. This pair turns -0.3927 rad (22.5 degrees) about z,
-		// while wings4_r1 uses +0.3927, so the two sets tilt opposite ways around the same pivot.
+		// Zero-depth boxes are flat panels. This pair rests at -WING_REST_ANGLE (22.5 degrees)
+		// about z, while wings4_r1 rests at +WING_REST_ANGLE, so the two sets tilt opposite ways
+		// around the same pivot. The flutter in the six-argument override swings them from here.
 		subfolder.m_171599_("wings3_r1", CubeListBuilder.m_171558_().m_171514_(7, 27).m_171488_(-3.75F, -15.0F, 2.0F, 9.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(7, 27).m_171488_(5.25F, -16.5F, 2.0F, 9.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
+		.m_171514_(7, 27).m_171488_(5.25F, -16.5F, 2.0F, 9.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -WING_REST_ANGLE));
 
 		subfolder.m_171599_("wings4_r1", CubeListBuilder.m_171558_().m_171514_(7, 27).m_171488_(-15.25F, -16.5F, 2.0F, 9.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(7, 27).m_171488_(-6.25F, -15.0F, 2.0F, 9.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
+		.m_171514_(7, 27).m_171488_(-6.25F, -15.0F, 2.0F, 9.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, WING_REST_ANGLE));
 
 		// The pivot is moved 0.25 in x and -0.25 in z before a 22.5 degree tilt about x, so the 1
 		// by 1 by 3 box, shrunk by 0.4 per face, turns about that offset point.
@@ -72,7 +86,17 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Angles are written absolutely every call, so a shared part carries no state between
+		// frames or wearers.
+		if (!this.flutterWings) {
+			this.wings3.f_104205_ = -WING_REST_ANGLE;
+			this.wings4.f_104205_ = WING_REST_ANGLE;
+			return;
+		}
+		// Both tilts widen and narrow together, mirrored about the centre line.
+		float flap = (float) Math.sin(ageInTicks * WING_FLUTTER_SPEED) * WING_FLUTTER_AMPLITUDE;
+		this.wings3.f_104205_ = -WING_REST_ANGLE - flap;
+		this.wings4.f_104205_ = WING_REST_ANGLE + flap;
 	}
 
 	@Override
